Animated WebP images decoded through Glide always loop exactly as the file says. Callers cannot choose to play an animation once, a set number of times, or forever. This matters for things like a one-shot success animation, or a sticker that should keep looping even though its file asks for a single run.

Let callers set the repeat count per request through Glide options. When nothing is requested, the file's own loop count must still apply, as it does now. A value the platform cannot accept should fail the decode with a clear message instead of crashing.

Today every decode ends in decodeAnimated. It calls ImageDecoder.decodeDrawable with Glide's DefaultOnHeaderDecodedListener. That listener takes the requested width, height and options and applies them at header time. If the result is an AnimatedImageDrawable, it is wrapped in AnimatedWebpDrawable. Nothing ever touches the drawable's repeat count, so the platform uses whatever loop count the WebP container stores. The Options object is already threaded through both decoders into decodeAnimated, but only the header listener reads it. That is the gap: per-request data already reaches the right place, but there is no option key for the repeat count.

AnimatedImageDrawable already has the control I need. setRepeatCount takes how many times the animation repeats after its first run, and REPEAT_INFINITE, which is -1, means loop forever. The platform rejects anything below REPEAT_INFINITE with an IllegalArgumentException. So the feature needs three things: a Glide Option that callers can set, a reading of that option that tells "not set" apart from "set to a value", and one call to setRepeatCount on the decoded drawable.

For the option I use Glide's Option.memory with a key only and no default. The default is then null, and Options.get returns null whenever the caller did not set it. That null is the natural meaning of "keep the file's loop count", so the behaviour of every existing request stays exactly as it is. Picking a number as the default would be a mistake. -1 would force infinite looping. 0 would force a single play. Both would silently change every WebP already shown in the app. The option is public and named REPEAT_COUNT, because callers must refer to it by name, for example through RequestOptions.option(WebpDecoder.REPEAT_COUNT, 0).

I choose Option.memory rather than Option.disk on purpose. These decoders turn source data into a drawable, and what ends up cached on disk is probably the source bytes, which do not depend on how often the animation repeats. Options probably do take part in the in-memory key. Two requests for the same file with different repeat counts should then get separate drawables, which is what I want, because the repeat count lives on the drawable instance itself.

The reading of the option goes into one small static method, requestedRepeatCount. It returns the Integer, or null when unset. For values below AnimatedImageDrawable.REPEAT_INFINITE it throws an IOException with the text "Invalid repeat count for animated webp, failing: " followed by the value. That message follows the wording of the existing "Received unexpected drawable type for animated webp, failing: " message. I throw IOException rather than letting setRepeatCount throw IllegalArgumentException. decodeAnimated already reports failure through IOException, and Glide's decode path probably treats that as "this decoder could not handle it". A bad value then becomes a logged load failure or a fallback, not a crash tied to an odd runtime exception.

decodeAnimated calls the helper first, before decodeDrawable. So a bad value fails before any pixels are decoded. After the instanceof check, I cast the drawable once into a local and call setRepeatCount only when the requested value is non-null. Then I wrap it as before. The still-image path that throws the unexpected-type IOException stays as it is, and so does its message.

The stream decoder needs a small extra step. Its decode method first drains the whole InputStream into a ByteBuffer through ByteBufferUtil.fromStream, and only then calls decodeAnimated. If the option check lived only in decodeAnimated, a bad repeat count would still cost a full read of the stream into memory before failing. So StreamWebpDecoder.decode calls requestedRepeatCount before the read as well. The check runs twice on the good path, but it is only a map lookup and a comparison. The ByteBuffer decoder does not need this, because its data is already in memory and decodeAnimated checks first.

I considered adding a separate overload of decodeAnimated that takes an already-resolved count, so that the check runs only once. But decodeAnimated is public and static, and code elsewhere may call it with its present four arguments. Keeping the one signature, and having it resolve the option itself, means every path honours the option, including direct callers. I also considered setting the repeat count inside the header listener. The count is a property of the finished drawable, not of the decode, and DefaultOnHeaderDecodedListener belongs to Glide, so I leave it alone.

Some concrete values. With no option set, requestedRepeatCount returns null. setRepeatCount is never called, and a WebP whose file says to loop forever keeps looping forever, exactly as today. With the option set to 0, the same file is forced to play once and stop on its last frame. With -1, a file that asks for a single run loops endlessly. With 2, the animation plays three times in total. With -2, today's code has no way to express it at all. Under the new lines, decodeAnimated throws IOException("Invalid repeat count for animated webp, failing: -2") before decodeDrawable runs. The stream decoder throws the same message before reading any bytes.

Edge cases. Integer.MAX_VALUE is above REPEAT_INFINITE, so it passes the check, and the platform accepts it as a very long repeat. An explicit null put into the options behaves like "not set", which is the safe reading. recycle still only stops the drawable and clears its callbacks. The repeat count does not need resetting, because a recycled AnimatedWebpDrawable is not handed out again. getSize is unaffected, since the pixel estimate does not depend on repeats.

Several comments must stay true. The file's header comment says decodeAnimated "builds an AnimatedImageDrawable and wraps it as a resource". It now also applies the requested repeat count, so the header comment mentions that. The Javadoc of decodeAnimated gains a sentence about the option and about the new IOException for invalid counts. The Javadoc on the option itself spells out the setRepeatCount meaning, because "repeat" versus "loop" is easy to misread: 0 means one play, not none.

The change needs two imports: com.bumptech.glide.load.Option for the key, and androidx.annotation.Nullable for the helper's return value. The file already uses androidx.annotation.NonNull, so the annotation style matches. Both handles methods stay untouched. Whether a buffer or stream is accepted still depends only on the header type being ANIMATED_WEBP, never on the options.

Tests should pin down several cases. An unset option leaves getRepeatCount on the returned drawable equal to the value the platform reads from the file. Values 0, 3 and REPEAT_INFINITE are passed through unchanged. A value of -2 makes both decoders throw IOException with the exact message. For the stream decoder, the stream has not been read past its start when that happens. A still WebP with the option set must still fail with the existing unexpected-drawable message, not the new one. The still-image check runs after decodeDrawable, and the option check runs before it but passes for valid counts.

@@ -2,7 +2,8 @@
  * Glide decoding of animated WebP through the platform ImageDecoder. Two ResourceDecoders, one for
  * ByteBuffers and one for InputStreams, share an owner holding header parsers and an array pool.
  * Each checks the header type in handles, then sends the data to decodeAnimated. That method
- * builds an AnimatedImageDrawable and wraps it as a resource.
+ * builds an AnimatedImageDrawable, applies the repeat count requested through REPEAT_COUNT if the
+ * caller set one, and wraps it as a resource.
  */
 package com.welvono.app;
 
@@ -11,12 +12,14 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.Option;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -31,6 +34,28 @@
 	public final List<ImageHeaderParser> parsers;
 
 	/**
+	 * Overrides how many times an animated WebP repeats after its first run. The value goes to
+	 * AnimatedImageDrawable.setRepeatCount: 0 plays the animation once, 2 plays it three times and
+	 * AnimatedImageDrawable.REPEAT_INFINITE (-1) loops forever. When the option is not set, the loop
+	 * count stored in the file is kept. Values below REPEAT_INFINITE fail the decode with
+	 * IOException.
+	 */
+	public static final Option<Integer> REPEAT_COUNT = Option.memory("com.welvono.app.WebpDecoder.RepeatCount");
+
+	/**
+	 * Reads REPEAT_COUNT from the options. Returns null when the option is unset, so the file's own
+	 * loop count applies, and throws IOException for counts the platform would reject.
+	 */
+	@Nullable
+	public static Integer requestedRepeatCount(@NonNull Options options) throws IOException {
+		Integer repeatCount = options.get(REPEAT_COUNT);
+		if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+			throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+		}
+		return repeatCount;
+	}
+
+	/**
 	 * The parsers are tried on the header to detect the image type, and the pool lends buffers for
 	 * stream reads.
 	 */
@@ -41,12 +66,19 @@
 
 	/**
 	 * The header listener applies the requested width, height and options before decoding. A
-	 * result that is not animated, such as a still image, throws IOException.
+	 * result that is not animated, such as a still image, throws IOException. If REPEAT_COUNT is
+	 * set, it replaces the file's loop count; an invalid count throws IOException before decoding.
 	 */
 	public static AnimatedWebpDrawable decodeAnimated(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
+		// Checked first so a bad value fails without paying for the decode.
+		Integer repeatCount = requestedRepeatCount(options);
 		Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
 		if (decodeDrawable instanceof AnimatedImageDrawable) {
-			return new AnimatedWebpDrawable((AnimatedImageDrawable) decodeDrawable);
+			AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+			if (repeatCount != null) {
+				animatedDrawable.setRepeatCount(repeatCount);
+			}
+			return new AnimatedWebpDrawable(animatedDrawable);
 		}
 		throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
 	}
@@ -134,6 +166,8 @@
         @Override
         public final Resource decode(@NonNull Object obj, int width, int height, @NonNull Options options2) throws IOException {
 			InputStream inputStream = (InputStream) obj;
+			// An invalid repeat count fails here, before the whole stream is read into memory.
+			WebpDecoder.requestedRepeatCount(options2);
 			// Reads the whole stream into a ByteBuffer first, a form ImageDecoder.createSource
 			// accepts.
 			return WebpDecoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream)), width, height, options2);
